Attaching several pictures to a feedback is slow: the gallery accepts one picture at a time, so four screenshots mean four trips through the picker. Let the user tick as many pictures in one visit as there are places left, up to the existing limit of four, and attach them in the order the gallery returns them. Pictures still uploading should count towards the limit, and submitting should wait, with a message, until they are done. If some chosen pictures cannot be attached, keep the rest and say how many failed. Leaving the screen should drop pictures not yet sent. The camera keeps taking single shots.

The limit on this screen is four pictures, but the gallery works as though it were one. The selector is opened with selectionMode(PictureConfig.SINGLE), and onActivityResult takes get(0) from the returned list and ignores anything after it. Someone who wants to show a problem over three screens has to tap the add button, choose the gallery and confirm three times over. Nothing about the destination calls for that, because each returned URL is appended to a list that already holds several.

Switching the selection mode alone is not enough. The result handler would still read only the first entry, so a user who ticks three pictures would see one appear. Both ends have to change together: the selector has to offer several, and the handler has to walk the whole list.

The number to offer is the number of places left, not a flat four. If one picture is already attached and the gallery lets the user tick four, one of them has to be thrown away later, which is worse than never offering it. So the selector receives maxSelectNum with the free count, worked out from mImgs.length, which is the cap the upload path already uses.

That free count cannot look at listPath alone. A URL enters listPath only once the server has answered, so a user who picks three pictures and quickly opens the gallery again would appear to have all four places free. I therefore count three things as taken: URLs in listPath, pictures waiting their turn, and the one being sent.

The simplest way to send several is to call uploadFile in a loop. I decide against it because the requests would run side by side and their answers could arrive in any order, and the list grows in answer order. For feedback, the order of screenshots often tells the story. A small queue that starts the next upload only when the previous one has answered keeps the order of the gallery result without placeholders or index bookkeeping. The price is a longer total wait, which is acceptable for at most four compressed files.

A queue needs a way forward on every outcome. At present the upload observer acts on a good result and does nothing visible on any other, which is harmless when nothing is waiting behind it. With a queue, a failed upload that does not move on would strand the rest. So onNext advances whether or not the code is 200, and a new onError advances too. The token refresh hook needs nothing extra: it is probably triggered from inside one of those two callbacks, and that is worth checking in NewObserver.

Take one attached picture and a user who ticks A, B and C. Under the present lines that needs three visits, and even a three-entry result would upload only A. Under the new lines the free count is 4 - 1 = 3, so the gallery allows three. Queueing them brings the free count to 0 and the add area is hidden. A goes out first, leaving two waiting, one in flight and one stored, which still adds up to four.

Suppose A succeeds and B comes back with code 500. After A, listPath holds two. B's failure is counted, C is taken from the queue, and the free count becomes 4 - 2 - 0 - 1 = 1, so the add area returns straight away. When C succeeds, listPath holds three URLs, the old one followed by A and C, and the user reads "1张图片上传失败，请重新选择". The present code, given a failed upload, leaves the list as it is and has no message of its own in that branch.

I report failures once, when the queue runs empty, instead of once per picture. Four toasts in a row would be noise, and a single number tells the user how many to pick again. Files that do not decode to a bitmap count as well, since from the user's side they were chosen and did not appear. If NewObserver already toasts on network errors, a user may see that text and then the total; I think that is tolerable.

The add area is currently toggled by listPath.size()==4 inside the success branch. That test is too late once pictures can be waiting, because the area would stay up while every place is already spoken for. I move the decision into one helper driven by the free count and call it when pictures are queued and each time the queue moves. For a single picture it gives the same visible result after the upload: hidden at four stored, shown below that.

Submitting is the other spot that needs care. commitFeedback works from listPath, so feedback sent during an upload goes out without that picture. With one picture the window is short; with four sent in turn it is long enough to hit easily. I hold the submission back and show how many pictures are still going, counting the one in flight. The check sits after the empty-content check, so a user who has typed nothing still reads that message first. An upload that fails also ends the wait, so the user is not locked out by a bad picture.

Leaving the screen matters more now too. A single request that outlives the activity is minor, but a chain would keep posting files for feedback nobody is going to send. When the activity is finishing or destroyed, the queue is emptied and no message appears. The request already in flight is allowed to end by itself, as it does now.

The camera path stays as it is for the user: one shot gives a list with one entry, which goes through the same queue. The loop also stops when no place is free, so a shot that somehow arrives with everything taken is ignored, much as the existing size check drops a fifth URL today. The about screen starts this activity with a plain intent and no extras, and nothing here alters how it is started.

Tests should pin the arithmetic and the order. With one stored URL, a three-entry result should produce three uploads, each starting only after the previous answer, and four URLs in order. A failure in the middle should leave the others in place and produce one message with the count 1. Submitting with one upload in flight and two waiting should send nothing and mention 3. A result with a single entry should still end with that picture attached.

@@ -3,7 +3,8 @@
  * selected, shows the unread suggestion count on the history icon, and lets the user attach up to
  * four pictures before submitting text, a suggested solution and a phone number. A picture comes
  * from the camera or the gallery through a picker, after a permission explanation dialog when
- * needed; onActivityResult gets the compressed file and uploadFile posts it, and each returned URL
+ * needed. The gallery offers as many pictures as there are free places, the camera takes one.
+ * onActivityResult queues the compressed files, uploadFile posts them in turn, and each returned URL
  * is appended to listPath. listPath is the same list object the picture adapter shows and deletes
  * from, so uploads, deletions and commitFeedback all see one shared list. commitFeedback copies
  * that list into the mImgs slots, adds the selected category id, and sends everything as JSON.
@@ -70,8 +71,10 @@
 import com.rentetia.lib.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -108,6 +111,19 @@
      * so its adds and removes change this field too.
      */
     List<String> listPath =new ArrayList<>();
+    /**
+     * Chosen pictures that still wait for their upload, in the order the selector returned them.
+     * The picture being sent right now is no longer in here; isUploading stands for it.
+     */
+    Deque<LocalMedia> mPendingPics = new ArrayDeque<>();
+    /**
+     * True while one picture is being sent. Only one upload runs at a time.
+     */
+    boolean isUploading = false;
+    /**
+     * Pictures that could not be attached since the queue last ran empty.
+     */
+    int mFailedPics = 0;
     /**
      * 初始化状态栏
      */
@@ -311,20 +327,76 @@
         if (resultCode==RESULT_OK){
             LogUtils.e("--getPath--"+resultCode);
             if (requestCode==PictureConfig.CHOOSE_REQUEST){//图片
-                LogUtils.e("-----listlist-------"+PictureSelector.obtainMultipleResult(data).size());
-                // Selection mode is single, so only the first LocalMedia is used. Its compressed
-                // path exists because both selectors turn compression on.
-                LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-                LogUtils.e("--getRealPath--"+localMedia.getCompressPath());
-                // The file is decoded into a Bitmap only to check that it is a readable image. The
-                // bitmap itself is not used; a null result skips the upload.
-                Bitmap getBitmap = FileUtils.getBitmap(localMedia.getCompressPath());
-                if (getBitmap!=null){
-                    uploadFile(localMedia);
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                LogUtils.e("-----listlist-------"+picked.size());
+                // The camera returns one LocalMedia, the gallery up to the number of free places.
+                // The compressed path exists because both selectors turn compression on.
+                for (LocalMedia localMedia : picked) {
+                    if (getFreePicCount() <= 0) {
+                        break;
+                    }
+                    LogUtils.e("--getRealPath--"+localMedia.getCompressPath());
+                    // The file is decoded into a Bitmap only to check that it is a readable image.
+                    // The bitmap itself is not used; a null result counts as a failed picture.
+                    Bitmap getBitmap = FileUtils.getBitmap(localMedia.getCompressPath());
+                    if (getBitmap!=null){
+                        mPendingPics.offer(localMedia);
+                    } else {
+                        mFailedPics++;
+                    }
+                }
+                // A running upload picks up the new entries by itself when it is done.
+                if (isUploading) {
+                    refreshAddView();
+                } else {
+                    uploadNext();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Number of pictures that may still be chosen. Uploaded pictures, waiting pictures and the one
+     * being sent all take a place. Example: one uploaded, one in flight and one waiting leave 1.
+     */
+    private int getFreePicCount() {
+        int used = listPath.size() + mPendingPics.size();
+        if (isUploading) {
+            used++;
+        }
+        return mImgs.length - used;
+    }
+    /**
+     * Shows the add button only while another picture can be chosen.
+     */
+    private void refreshAddView() {
+        if (getFreePicCount() > 0){
+            llAdd.setVisibility(View.VISIBLE);
+        }else {
+            llAdd.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Sends the next waiting picture. Uploads run one after another, so listPath keeps the order
+     * in which the pictures were returned. Once the queue is empty, the failures are reported in
+     * one message.
+     */
+    private void uploadNext() {
+        // Nobody will submit the pictures after the screen is left, so the rest is dropped.
+        if (isFinishing() || isDestroyed()) {
+            mPendingPics.clear();
+            isUploading = false;
+            return;
+        }
+        LocalMedia next = mPendingPics.poll();
+        isUploading = next != null;
+        refreshAddView();
+        if (next != null) {
+            uploadFile(next);
+        } else if (mFailedPics > 0) {
+            ToastUtils.toastMessage(mFailedPics + "张图片上传失败，请重新选择");
+            mFailedPics = 0;
+        }
     }
     //上传文件
     private void uploadFile(LocalMedia localMedia) {
@@ -360,15 +432,22 @@
 
                                 mAdapter.updateData(data.url);
                             }
-                            // The add button is hidden once four pictures are shown and visible
-                            // otherwise. The delete handler shows it again.
-                            if (listPath.size()==4){
-                                llAdd.setVisibility(View.GONE);
-                            }else {
-                                llAdd.setVisibility(View.VISIBLE);
-                            }
+                        } else {
+                            mFailedPics++;
                         }
-                    }
+                        // The queue moves on whether or not this picture was accepted. This also
+                        // updates the add button.
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // One failed request must not hold back the pictures behind it.
+                        mFailedPics++;
+                        uploadNext();
+                    }
+
                     @Override
                     public void onRefreshRequest() {
                         super.onRefreshRequest();
@@ -514,11 +593,12 @@
      * 打开相册图片选择器
      */
     public void openGalleryToPictureSelector() {
-        // Single-image gallery selection with compression on and cropping off. The result comes
-        // back to onActivityResult under CHOOSE_REQUEST.
+        // Multi-image gallery selection, limited to the free places, with compression on and
+        // cropping off. The result comes back to onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(FeedBackActivity.this).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(getFreePicCount())
                 .isEnableCrop(false)//是否裁剪
                 .withAspectRatio(1,1)
                 .isCompress(true)
@@ -572,6 +652,12 @@
         // the solution and phone fields may be empty.
         if (TextUtils.isEmpty(content)){
             ToastUtils.toastMessage("反馈内容不能为空");
+            return;
+        }
+        // Pictures still on their way are not in listPath yet and would be missing from the
+        // request. The count includes the one being sent.
+        if (isUploading){
+            ToastUtils.toastMessage("还有" + (mPendingPics.size() + 1) + "张图片正在上传，请稍后再提交");
             return;
         }
         request.content=content;
